The CRM organization lookup for select widgets treats the typed text as one unbroken string that has to sit inside the company name or inside the location. Typing part of a name plus a city finds nothing, and neither does a city and state typed without the comma, or a name followed by a stray space. Let users narrow the list with several words, separated by spaces or commas, in any order and across both fields. Everything found today must still be found, in the same order. Single words, DocIDs and empty searches should behave as they do now. The API description of the search parameter should explain this.

The search branch takes the term exactly as it arrives and asks two questions of each entry: does the company name contain it, or does the location contain it. Those two fields are what the user sees as labels, since getItem is what turns an entry into a list item. So the user looks at a name and a place, and naturally types a bit of each, but the test has no way to say yes to a term that draws on both.

Take an entry with company name "Harbor Supply" and location "Newport, RI". With the term "harbor newport" the present condition checks whether "Harbor Supply" contains "harbor newport", which it does not, and then whether "Newport, RI" contains it, which it does not either. The entry is dropped. Under the new rule the term becomes "harbor" and "newport"; the first is found in the name, the second in the location, and the entry is kept.

The same entry shows the second weakness. The term "newport ri" fails today because the location has a comma between the city and the state, so the exact character run is absent. Splitting the term at both spaces and commas gives "newport" and "ri", and the location contains each. A trailing space is the mildest form of the problem: "supply " with the space does not occur in "Harbor Supply", so the entry drops out as soon as the user presses the space bar on the way to a second word. With splitting, that space simply separates nothing.

The rule I settle on is that every word must be found in at least one of the two fields. Requiring all words is what makes typing more narrow the list, which is what one expects of a select widget. Accepting any word would do the opposite, with each extra word lengthening the list, and a word such as "inc" would pull in a large share of the organizations.

One alternative is to join the name and location into a single string and keep the present containment test on that. It would help only when the user types the end of the name followed by the start of the location with exactly the joining characters I happen to choose, so "newport harbor" would still fail. Another is a separate query parameter for the location, but the endpoint takes one search string, and a single box in the widget is the thing people type into. Splitting the term solves it with the interface as it stands.

It matters that nothing found today is lost. If a field contains the whole term as one run of characters, it also contains every piece cut out of that run, so any entry that passes the present condition passes the new one. This assumes containsIgnoreCase is a plain substring test, which its name and its use here suggest. The result for a multi-word term can therefore only grow compared with today, and since the loop still walks the view data in sequence and appends as it goes, the order of the kept entries stays the same.

A term without separators yields a list holding just that term, and the check then reduces to the present one: non-empty name containing it, or non-empty location containing it. "port" still finds "Newport, RI". I keep the non-empty check in front of the containment check for both fields, so an entry with no location is still judged on its name alone and containsIgnoreCase is never handed an empty field.

The awkward input is a term made of nothing but separators, such as a lone comma. Today "," is looked up literally and keeps entries like the one in Newport. After splitting there are no words, and a rule that asks for every word would be satisfied by every entry, turning a lone comma into the full list. I would rather leave that input alone, so when no words remain the term itself is used as the single word, which gives the same outcome as now. A leading separator is a smaller matter: splitting " harbor" produces an empty first piece, which I discard.

The DocID route does not need to change. The decision still rests on isUnid applied to the untouched search value, and only when that says no does the code reach the view at all. An empty or missing term also keeps its behaviour, because the condition looks at isSearch first and never inspects the entry's fields in that case. That ordering is worth keeping, since getItem appears to be the place that deals with unusual rows, and the unfiltered list should go on handing rows straight to it.

Words are matched as substrings, not as whole words, and I accept what follows from that. A short word like "ri" also occurs inside a name such as "Price Tools", so "newport ri" would keep a company of that name in a Newport of another state. Whole-word matching would avoid this, but it would break "port" finding "Newport", which the present code does and its comment gives as the example. For a widget that searches while the user is typing, partial words are essential.

For the cost, I split the term once before the loop instead of per entry, and read the two fields once per entry however many words there are. The separator pattern is a constant, so it is compiled once. The work per entry grows with the number of words, but stops at the first word that neither field contains. The parameter description and the comments that speak of the term being contained as a whole also need to follow, otherwise the published API text would undersell what the search accepts.

A test should pin down the split and the match through the endpoint's results: name plus city in both orders, city and state without the comma, a trailing space, and a term where one word matches and another does not, which must exclude the entry. It should also fix the unchanged cases, namely a single partial word, a lone comma not returning everything, and no term returning one item per view entry. The entries come from a CrmOrganizations built inside the method, so such a test probably needs a prepared database or some way to supply view data.

@@ -1,7 +1,9 @@
 /*
  * Answers select2 lookups over the CRM organizations view. With no search term, every view entry
- * becomes an item. With a plain term, only entries whose company name or location contains the
- * term are kept. A DocID term skips the view and hands the lookup to AllOrganizationsResource.
+ * becomes an item. A plain term is split into words at spaces and commas, and only entries where
+ * each word occurs in the company name or the location are kept. The words may come in any order
+ * and may be spread over both fields. A DocID term skips the view and hands the lookup to
+ * AllOrganizationsResource.
  * getItem maps a view entry to a value, a primary label and a secondary label, and
  * getSelect2HtmlItemForDocument builds the same shape from a loaded Organization form.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.exception.CMSDocumentException;
 import net.pribeno.endeavour60.forms.CMSDocumentUtil;
@@ -38,6 +41,9 @@
 @Path("/org/crmOrganizationList")
 public class CrmOrganizationsResource extends BaseViewResource<CrmOrganizations, OrganizationEntry> {
 
+  // Commas separate words too, so that "Newport RI" and "Newport, RI" are the same search.
+  private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
   @Path("/select2")
   @GET
   @Tags({ @Tag(name = "Database: Organizations"), @Tag(name = "Form: Organization"), })
@@ -45,7 +51,9 @@
   @Operation(summary = "Get a list of organizations connected with the CRM suitable for a select widget",
       description = "Get a list of organizations connected with the CRM suitable for a select widget")
   public List<Select2HtmlItem> getSelect2(
-      @QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String search) {
+      @QueryParam("search") @Parameter(
+          description = "A DocID, or one or more words separated by spaces or commas, to filter the list on. " +
+              "Each word must occur in the company name or the location.") final String search) {
     List<Select2HtmlItem> itemList = new ArrayList<>();
     boolean isSearch = EndeavourStrings.isNotEmpty(search);
     // isDocId can only be true for a non-empty term, so a null or empty search always takes the
@@ -53,18 +61,11 @@
     boolean isDocId = isSearch && EndeavourStrings.isUnid(search);
     if (search == null || !isDocId) {
       CrmOrganizations orgList = new CrmOrganizations();
+      List<String> searchWords = isSearch ? getSearchWords(search) : new ArrayList<>();
       for (OrganizationEntry entry : orgList.getData()) {
-        // Without a term every entry is added. With one, an entry is kept when either field is
-        // non-empty and contains the term; for example, search "port" matches location "Newport,
-        // RI".
-        if (isSearch) {
-          String companyName = entry.getCompanyName();
-          String location = entry.getLocation();
-          if ((EndeavourStrings.isNotEmpty(companyName) && EndeavourStrings.containsIgnoreCase(companyName, search)) ||
-              (EndeavourStrings.isNotEmpty(location) && EndeavourStrings.containsIgnoreCase(location, search))) {
-            itemList.add(getItem(entry));
-          }
-        } else {
+        // Without a term every entry is added. With one, an entry is kept when each word is found
+        // in either field; for example, search "port ri" matches location "Newport, RI".
+        if (!isSearch || matchesSearchWords(entry, searchWords)) {
           itemList.add(getItem(entry));
         }
       }
@@ -73,6 +74,38 @@
       itemList.add(AllOrganizationsResource.getSelect2HtmlItem(search));
     }
     return itemList;
+  }
+
+  private static List<String> getSearchWords(final String search) {
+    List<String> words = new ArrayList<>();
+    for (String word : SEARCH_WORD_SEPARATOR.split(search)) {
+      // A leading separator makes split return an empty first element, which is not a word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    // A term of separators only has no words. It is looked up as typed, because an empty word
+    // list would match every entry.
+    if (words.isEmpty()) {
+      words.add(search);
+    }
+    return words;
+  }
+
+  private static boolean matchesSearchWords(final OrganizationEntry entry, final List<String> words) {
+    String companyName = entry.getCompanyName();
+    String location = entry.getLocation();
+    // Every word has to be found, but each one may be found in a different field.
+    for (String word : words) {
+      if (!containsWord(companyName, word) && !containsWord(location, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(final String field, final String word) {
+    return EndeavourStrings.isNotEmpty(field) && EndeavourStrings.containsIgnoreCase(field, word);
   }
 
   private Select2HtmlItem getSelect2HtmlItemForDocument(@NonNull final Document doc) {
